Binding a live card does the same expensive work every time, even when nothing relevant has changed. Each setData call reapplies the description's layout params, which forces a layout request, and each live bind sets both card animations again. These cards are rebound as list items, so the cost lands during scrolling. Rebinding a card in the same height mode should not request a layout for the height, and a card that stays live should keep its animations running instead of restarting them. Switching height mode, or going from ended back to live, must still work for both bean types.

HomeLiveCardView is used as a list item: the home recommend adapter calls setData on holder.itemView with the height flag set to true. That makes setData a bind method, which runs whenever a recycled card gets a new item, often in the middle of a scroll. Anything it does unconditionally is paid for on every bind, so I want it to do only the work that the new item actually calls for.

The first piece of waste is the description height. Both overloads take the layout params of tvLiveDesc, write either DensityUtil.dip2px(40) or WRAP_CONTENT into them, and pass them back through setLayoutParams. That method requests a layout whether or not the height differs from before. An adapter that always passes the same flag therefore gets a layout request on each bind for a value that settled the first time round.

The second is the pair of animations. The live branch ends by calling setAnimation on lottTop and lottFavor with the same two asset names every time. Even if the animation library keeps parsed files in a cache, setting an animation probably still drops the current composition and builds its layers again, and it probably starts from the first frame. For a card that was live and is bound to another live item, the result is the same two animations, rebuilt for nothing.

Take a card on a screen where dip2px(40) comes to 120, bound twice with heightNoChange true. Today the first bind writes 120 and calls setLayoutParams, and the second writes 120 over 120 and calls it again. With the new check, the first bind does the same as now unless the layout already starts at 120, while the second finds 120 equal to 120 and returns before setLayoutParams. One request is left where there were two.

The existing comment explains why both branches write the height: a view once pinned must not stay pinned when it is rebound in the other mode. I keep that property by comparing the wanted height with the height the params hold at that moment. Going from true to false compares WRAP_CONTENT with 120, finds a difference and applies it. Going back compares 120 with WRAP_CONTENT and applies that too.

I considered comparing the new heightNoChange with the previous value of the field instead. That would be wrong on the first real bind: the field starts as false, so a first call with false would look unchanged even though the layout file may give the text another height. The field is also public, so outside code could alter it without touching the view. The params themselves are the only reliable record of what has been applied.

Leaving out setLayoutParams does not mean that a necessary layout gets lost. The title is still set on every bind, and TextView requests a layout itself when new text needs one, for instance when a wrapping description grows from one line to two. With a fixed height it can often just redraw, and that saving is wasted today because the params call requests a layout regardless.

For the animations there is no such value to read back from the view, so I record it in a private boolean, liveAnimationsLoaded. The live branch calls a helper that returns at once if the flag is set, and otherwise sets both animations and then the flag. Setting the flag last means that it only ever states that both calls have gone through. The asset names are constants shared by both bean types, so one flag is enough for the whole view.

Setting the animations once in initView looks simpler, but it changes more. A card that only ever shows ended streams would then load animations that it has no use for. It would also leave nothing to start the animations again after the ended state has hidden lottFavor, and whether a hidden animation view resumes by itself depends on the widget and the library version. I would rather not rest on that.

So the ended state clears the flag. Follow one recycled card through a live item, another live item, an ended item and a live item. Today it sets the animation pair three times, once per live bind. With the flag, the first bind sets the pair, the second skips it, the ended bind resets the flag, and the last one sets the pair again exactly as now. That leaves two loads, and the transition from ended to live behaves as it does today.

Because the reset belongs with hiding the badge and lottFavor, I move the three visibility calls of the ended branch into one helper together with it. Both overloads carry identical copies of those calls, and a reset missed in one of them would be a nasty bug: a card ended through one bean type and revived through the other would skip the reload. With a single helper the flag and the visible state cannot drift apart, whichever overload made the last call.

One visible difference follows, and it is wanted: the animations on a card that stays live carry on instead of jumping back to the start on each bind. The point still to check is recycling. A card that leaves the window and comes back is no longer restarted by setAnimation, so CustomLottieView has to resume when it is attached again. Animation views of this kind normally do, but this class is a custom one, so I would confirm it on a device by scrolling live cards out and back in.

I leave the cover image alone. Skipping loadImage when the address is the same as last time is tempting, but a load that failed would then never be retried on a rebind, and the image loader probably serves repeats from its memory cache anyway. The viewer text and the title also stay as they are, since they usually differ between items and cost little to set. The opening comment says that every call redraws the description height, which stops being true, so I reword it.

A test should bind the same view repeatedly and pin down a few things. Two binds in the same height mode, once everything has been laid out, should leave the params unchanged and make no request on account of the height. A bind with true followed by false should end at WRAP_CONTENT, and the reverse at dip2px(40). Two live binds in a row should set each animation once, and live, ended, live should set each twice. The last sequence deserves a run that mixes HomeCardLiveBean and LiveListBean, since both overloads share the flag.

@@ -1,7 +1,9 @@
 /*
  * Renders a live-stream card from either a HomeCardLiveBean or a LiveListBean. The constructor
  * inflates item_home_live_card into this view and binds the child views once; each setData call
- * then redraws the cover, the title, the description height and the live or ended state. The two
+ * then redraws the cover, the title and the live or ended state. Cards are rebound while a list
+ * scrolls, so the description height is written only when it differs from the current one, and the
+ * two live animations are loaded only when the card was not already showing the live state. The two
  * setData families mirror each other and differ only in their source fields (IndexPic and
  * WatchCount versus PicUrl and VirtualOnlineNum) and in the default for heightNoChange. One click
  * listener, set at construction, reads jumpBean and homeCardLiveBean at click time, so it uses
@@ -52,6 +54,13 @@
 
     private TextView tvLiveDesc;
 
+    /**
+     * True while lottTop and lottFavor hold the live animations from an earlier bind. Both bean
+     * types use the same animation files, so all setData overloads share this flag. The ended state
+     * clears it, which makes the next live bind load and start the animations again.
+     */
+    private boolean liveAnimationsLoaded;
+
     public void setOnCardViewClickListener(OnCardViewClickListener<HomeCardLiveBean> onCardViewClickListener) {
         this.onCardViewClickListener = onCardViewClickListener;
     }
@@ -114,18 +123,7 @@
             return;
         }
 
-        // Both branches write the height because the same view can be rebound with a different
-        // mode. Without the else branch, a view once pinned to DensityUtil.dip2px(40) would stay
-        // pinned.
-        if (heightNoChange) {
-            ViewGroup.LayoutParams attributes = tvLiveDesc.getLayoutParams();
-            attributes.height = DensityUtil.dip2px(40);
-            tvLiveDesc.setLayoutParams(attributes);
-        } else {
-            ViewGroup.LayoutParams attributes = tvLiveDesc.getLayoutParams();
-            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            tvLiveDesc.setLayoutParams(attributes);
-        }
+        applyDescHeight(heightNoChange);
 
         ImageLoaderUtils.loadImage(getContext(), homeCardLiveBean.IndexPic, ivGoodsPic);
 
@@ -145,12 +143,9 @@
             } else {
                 tvLook.setText(homeCardLiveBean.WatchCount + "人观看");
             }
-            lottTop.setAnimation("live_card_top.json");
-            lottFavor.setAnimation("live_card_favor.json");
+            loadLiveAnimations();
         } else {
-            rlStatusLiving.setVisibility(GONE);
-            lottFavor.setVisibility(GONE);
-            tvStatusEnd.setVisibility(VISIBLE);
+            showEndedState();
         }
 
         tvLiveDesc.setText(homeCardLiveBean.Title);
@@ -171,15 +166,7 @@
             return;
         }
 
-        if (heightNoChange) {
-            ViewGroup.LayoutParams attributes = tvLiveDesc.getLayoutParams();
-            attributes.height = DensityUtil.dip2px(40);
-            tvLiveDesc.setLayoutParams(attributes);
-        } else {
-            ViewGroup.LayoutParams attributes = tvLiveDesc.getLayoutParams();
-            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            tvLiveDesc.setLayoutParams(attributes);
-        }
+        applyDescHeight(heightNoChange);
 
         ImageLoaderUtils.loadImage(getContext(), liveListBean.PicUrl, ivGoodsPic);
 
@@ -195,14 +182,53 @@
             } else {
                 tvLook.setText(liveListBean.VirtualOnlineNum + "人观看");
             }
-            lottTop.setAnimation("live_card_top.json");
-            lottFavor.setAnimation("live_card_favor.json");
+            loadLiveAnimations();
         } else {
-            rlStatusLiving.setVisibility(GONE);
-            lottFavor.setVisibility(GONE);
-            tvStatusEnd.setVisibility(VISIBLE);
+            showEndedState();
         }
 
         tvLiveDesc.setText(liveListBean.Title);
     }
+
+    /**
+     * Pins tvLiveDesc to DensityUtil.dip2px(40) when heightNoChange is true and lets it wrap its
+     * content otherwise. The wanted height is compared with the one in the current layout params,
+     * so a view rebound in the other mode is still switched over, while a rebind in the same mode
+     * avoids setLayoutParams and the layout request that comes with it.
+     */
+    private void applyDescHeight(boolean heightNoChange) {
+        int height = heightNoChange
+                ? DensityUtil.dip2px(40)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams attributes = tvLiveDesc.getLayoutParams();
+        if (attributes.height == height) {
+            return;
+        }
+        attributes.height = height;
+        tvLiveDesc.setLayoutParams(attributes);
+    }
+
+    /**
+     * Loads the two live animations unless the previous bind left them in place. A card that stays
+     * live across binds keeps its running animations.
+     */
+    private void loadLiveAnimations() {
+        if (liveAnimationsLoaded) {
+            return;
+        }
+        lottTop.setAnimation("live_card_top.json");
+        lottFavor.setAnimation("live_card_favor.json");
+        liveAnimationsLoaded = true;
+    }
+
+    /**
+     * Hides the live badge and the favor animation and shows the ended label. The flag is cleared
+     * here so that it always changes together with the visible state.
+     */
+    private void showEndedState() {
+        rlStatusLiving.setVisibility(GONE);
+        lottFavor.setVisibility(GONE);
+        tvStatusEnd.setVisibility(VISIBLE);
+        liveAnimationsLoaded = false;
+    }
 }
